The email correction check judges one string and sends another. The blank and format checks look at the address exactly as typed, while the server is asked about the trimmed address. An address with a stray space at either end, as keyboards and pasting often leave, can therefore be refused as not an email although the address itself is fine. Spaces around the address should not matter to any step of the check. Please also separate the on-device checks from the server check, so that each can be read on its own. Messages and result events stay as they are.

The handler works with two versions of the same input. It assigns command.email to a local variable and tests that for blankness, then passes command.email to Validation.isValidEmail, and only when it builds CheckEmailAvailabilityRequest does it call trim(). The comment above the request even says that the earlier checks ran on the value as it came in. So the string that passes the format check is not necessarily the string the server is asked about.

That order defeats the trim. If isValidEmail matches the whole string, which is probably the case for an email validator, then an address with a space at either end returns early with auth_email_correction_not_email and never reaches the line that would have removed the space. The trim then only runs for input that has no surrounding spaces. If the validator does tolerate such spaces, the current flow happens to work, but only because of a detail in another class. In both cases the handler should settle on one value before it judges anything.

Take " user@example.com" with a leading space. Today isBlank() is false, isValidEmail receives the string with its space, and a strict validator turns it into EmailIsNotValid with the not-an-email message. With the trim done first, the validator receives "user@example.com", and so does CheckEmailAvailabilityRequest, so the answer depends on the address and not on the space. For "user@example.com" without spaces, trim() changes nothing, and both the validator and the request get the same string as now.

Now take "   ", three spaces. Today isBlank() is true and the result is EmailIsNotValid with auth_email_correction_empty. After trimming, the value is "", so isEmpty() is true and the same message is returned. This equivalence holds in general, because Kotlin's String.trim() and isBlank() both rely on the same isWhitespace() test for characters: a string is blank exactly when its trimmed form is empty. The emptiness check must still come before the format check, otherwise an empty field would probably get the not-an-email message.

I could fix this with a smaller change, by calling trim() where the local variable is assigned and using that variable everywhere. That corrects the behaviour, but it leaves a long handleCommand in which command.email is still in scope next to the trimmed value, and that is how the two got mixed in the first place. I prefer to let handleCommand trim once and hand the result to two private functions that take only a String. Neither of them has the command, so neither can go back to the raw input by accident.

findLocalProblem holds the two on-device checks and returns either the event to report or null when it has no objection. checkOnServer makes the request and turns its result into an event. handleCommand joins them with the elvis operator, and since the right-hand side is evaluated only when the left is null, blank or malformed input still causes no network request. checkOnServer has to be a suspend function because it calls the API from what is now suspending code; findLocalProblem does not need to be. The mapping of the result keeps its place under the request, so the success case still gives EmailChecked.

I am deliberately stopping at surrounding whitespace. Unwrapping a pasted "mailto:" prefix or angle brackets would be tempting, but EmailChecked is returned without an address, so whatever acts on it next probably takes the email from the screen's own state. A heavier cleanup here could approve an address that differs from the one used later. The request already trims today, so trimming introduces no new kind of difference, but it still has to be checked that the step after a successful check trims as well. Whitespace inside the address, as in "user @example.com", is also left alone, and the validator goes on judging it.

Callers need no adjustment. The generated factory constructs the handler with repo and resources, and both the constructor and the handleCommand signature stay as they are. The comments do need attention: the file header should describe the trim and the two steps, the remark on the blank check should say why only-spaces input ends there, and the remark about the request being built from a different value stops being true and has to go.

A test should pin down that " user@example.com " reaches checkEmailAvailability as "user@example.com" and yields EmailChecked when the call succeeds. It should also verify that "" and "   " both give the auth_email_correction_empty message, that a malformed address such as "user" gives the auth_email_correction_not_email message, and that none of these three touches the API. One case with a space inside the address is worth adding, to show that only the ends are trimmed before the validator decides.

@@ -1,8 +1,9 @@
 /*
- * Validates the email carried by a CheckEmail command on the device, then asks the server whether
- * that address can be used, and returns the result as an EmailCorrectionEvent. The
+ * Trims the email carried by a CheckEmail command, validates it on the device, then asks the server
+ * whether that address can be used, and returns the result as an EmailCorrectionEvent. The
  * FilteringHandler base is built with the CheckEmail class, so handleCommand only ever receives
- * that command type. The local checks return early, so blank or malformed input never causes a
+ * that command type. The work is split in two: findLocalProblem runs the on-device checks, and
+ * checkOnServer is called only when they find nothing, so blank or malformed input never causes a
  * network request. A successful server call gives EmailChecked, and a failed one gives either
  * EmailFound or EmailIsNotValid with a message.
  */
@@ -29,22 +30,36 @@
         EmailCorrectionCommand.CheckEmail::class
     ) {
     override suspend fun handleCommand(command: EmailCorrectionCommand.CheckEmail): EmailCorrectionEvent {
-        val email = command.email
-        if (email.isBlank()) {
-            // The blank check runs before format validation, so an empty field gets its own
-            // message instead of the not-an-email one; input of only spaces, such as "   ", also
-            // stops here.
+        // Whitespace around the address is dropped once, here, so that the on-device checks and the
+        // server are all given the same value.
+        val email = command.email.trim()
+        return findLocalProblem(email) ?: checkOnServer(email)
+    }
+
+    /**
+     * Runs the checks that need no network on the already trimmed [email]. Returns the event to
+     * report, or null when the address may be sent to the server.
+     */
+    private fun findLocalProblem(email: String): EmailCorrectionEvent? {
+        if (email.isEmpty()) {
+            // The empty check runs before format validation, so an empty field gets its own
+            // message instead of the not-an-email one; input of only spaces is empty after
+            // trimming, so it also stops here.
             return EmailCorrectionEvent.EmailIsNotValid(resources.getString(R.string.auth_email_correction_empty))
         }
-        if (!Validation.isValidEmail(command.email)) {
+        if (!Validation.isValidEmail(email)) {
             return EmailCorrectionEvent.EmailIsNotValid(resources.getString(R.string.auth_email_correction_not_email))
         }
+        return null
+    }
 
-
-        // Only the request is built from the trimmed email; the checks above were run on the value
-        // as it came in.
+    /**
+     * Asks the server whether the already trimmed [email] can be used and turns the answer into an
+     * event.
+     */
+    private suspend fun checkOnServer(email: String): EmailCorrectionEvent {
         val result = repo.auth2Api.checkEmailAvailability(
-            CheckEmailAvailabilityRequest(command.email.trim())
+            CheckEmailAvailabilityRequest(email)
         )
         return when (result) {
             is Result.Success -> EmailCorrectionEvent.EmailChecked
